Holding enter can crash the keyboard when the system won't say which app is in front. The enter long-press path asks the activity manager for the top running task. It does not cope when that answer is missing or refused. The manager may be unavailable, the task query may be rejected with a security error, or the top task may have no top activity recorded. Today each of these either throws on the handler thread or dereferences null. When the foreground task can't be determined, the long press should quietly end, with the held key forgotten, nothing sent to the runtime and the touch left alone.

When the long-press delay expires, run() decides what the held key does. For enter, when neither restricted input nor the enter long-press switch is set, it looks at which activity is in front. It casts the result of getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager and asks getRunningTasks(1) for the top task. It reads topActivity from the first entry, then compares that component's package and class name to decide whether to send message 10017 and cancel the touch.

Only one of the ways this lookup can fail is handled. If getRunningTasks returns null or an empty list, pressedKey is cleared and run() returns. The other failures are not covered.

First, getSystemService can hand back null, and the very next call on am would throw.

Second, getRunningTasks is a query the platform can refuse. On some versions it throws a SecurityException when the caller lacks the task permission. Nothing in run() catches that. Since this is a Runnable posted to a handler, the exception escapes the looper and takes the input method process down while the user is holding a key.

Third, RunningTaskInfo.topActivity is a plain field that may be null. Then topActivity.getPackageName() throws a NullPointerException on the same thread, with the same result.

Take an example where the platform refuses the task query. Today the SecurityException propagates out of run(). No message is sent and pressedKey is never cleared, because the process is dying. With the change, the lookup reports that it has no answer, run() sets pressedKey to null and returns. Nothing is sent and onTouchCancel is not called. That is the same outcome the existing null-or-empty branch already produces.

Now a query that succeeds but whose first task has no topActivity. Today that is a NullPointerException at the package comparison. With the change it takes the same quiet exit. A normal answer where the top activity belongs to another package still reaches the package comparison unchanged. It still sends 10017 when an AppRuntime exists, and still leaves pressedKey set when it does not.

I want every "cannot tell" case to behave like the one case the code already handles: clear pressedKey and stop. The existing null-or-empty branch shows that this is the intended reaction to missing task information. The alternative of guessing is worse. Treating unknown as "another package" would send 10017 and cancel the touch whenever the system is uncooperative. Treating it as "our own package" would merely clear the key, which is what stopping does anyway. So stopping is both the safest choice and the one the code already favours.

To keep run() readable, I move the whole lookup into a private helper, findTopActivity(). It returns the top ComponentName, or null whenever the answer can't be trusted. It returns null if the ActivityManager is null, if getRunningTasks throws a SecurityException, if the list is null or empty, or if the first entry or its topActivity is null. run() then needs a single null check on the result, replacing the old list check. The enter branch stays the same shape: compare package, compare class name against FeedBackActivity, otherwise clear the key.

The helper lives in this runnable rather than in LongPressTimingTool because only this code path needs it, and the only part of the tool it reads is touchContext. I catch only SecurityException, not every exception. That is the documented refusal, and swallowing arbitrary runtime errors here would hide real bugs. List is still used inside the helper, so the imports stay as they are. SecurityException is in java.lang and needs no import. I also update the header comment so it says that a held enter key is simply forgotten when the foreground task cannot be determined. The comment about only needing the top task moves into the helper with the code it describes.

Some things deliberately do not change. The space path, the suppressed-long-press path and the ordinary-key path are untouched. So are the two checks that send 10017, including their existing behaviour of leaving pressedKey set when AppRuntime.getInstance() returns null. The empty-list outcome is identical to today's. The only difference a caller sees is that the failure cases no longer throw and instead end with pressedKey null.

A test should hold enter with long press enabled and restricted input off, then stub the activity manager in turn. Cases to cover: getSystemService returning null, getRunningTasks throwing SecurityException, an empty list, and a task whose topActivity is null. Each case should leave pressedKey null, never call onTouchCancel, and send nothing. A positive case, where the top activity is in another package and an AppRuntime instance is present, should still send 10017 and cancel the touch.

@@ -4,7 +4,9 @@
  * and writes the tool's package-visible fields. It relies on pressedKey, which startLongPress sets
  * before posting and which this method assumes is non-null. When long press is suppressed, or for
  * keys other than space and enter, the held key is delivered as an ordinary press. Enter may
- * instead send a runtime message and cancel the touch.
+ * instead send a runtime message and cancel the touch. If the foreground task cannot be
+ * determined (no activity manager, a refused task query, no task or no top activity), a held
+ * enter key is simply forgotten and nothing is sent.
  */
 package com.soldelio.keyboard.interaction;
 
@@ -54,16 +56,13 @@
                 if(RunningStatus.getInstance().isRestrictedInput() || RunningStatus.getInstance().isEnterLongPressDisabled()){
                     this.timingTool.pressedKey = null;
                 }else{
-                    final ActivityManager am = (ActivityManager) this.timingTool.touchContext.context
-                            .getSystemService(Context.ACTIVITY_SERVICE);
-                    // Only the top task is needed; a null or empty result clears the key and
-                    // stops.
-                    List<ActivityManager.RunningTaskInfo> taskInfos = am.getRunningTasks(1);
-                    if (taskInfos == null || taskInfos.size() == 0) {
+                    // When the foreground activity cannot be determined, the held enter key is
+                    // cleared and nothing is sent.
+                    final ComponentName topActivity = findTopActivity();
+                    if (topActivity == null) {
                         this.timingTool.pressedKey = null;
                         return;
                     }
-                    final ComponentName topActivity = taskInfos.get(0).topActivity;
                     // When the foreground task belongs to another package, or is the feedback
                     // screen checked next, message 10017 goes to the runtime and the touch is
                     // cancelled; without an AppRuntime instance nothing is sent and pressedKey
@@ -97,4 +96,34 @@
             }
         }
     }
+
+    /*
+     * Looks up the activity at the top of the foreground task for the enter long-press check.
+     * Returns null when the answer cannot be trusted: no ActivityManager is available, the
+     * platform refuses the task query, the query returns no task, or the task has no top
+     * activity recorded.
+     */
+    private ComponentName findTopActivity() {
+        final ActivityManager am = (ActivityManager) this.timingTool.touchContext.context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        // Only the top task is needed.
+        List<ActivityManager.RunningTaskInfo> taskInfos;
+        try {
+            taskInfos = am.getRunningTasks(1);
+        } catch (SecurityException e) {
+            // Some platform versions refuse the task query without the task permission.
+            return null;
+        }
+        if (taskInfos == null || taskInfos.size() == 0) {
+            return null;
+        }
+        final ActivityManager.RunningTaskInfo topTask = taskInfos.get(0);
+        if (topTask == null) {
+            return null;
+        }
+        return topTask.topActivity;
+    }
 }
